Several click handlers in the contact review screens are remembered across recompositions but are not re-keyed on everything they capture. When the text string in the duplicate review pane changes, or when a caller passes a different state holder to any of the panes, the old handler stays in place and keeps acting on stale values. The detail summary meanwhile already uses the new value, so what the user sees and what a click does can disagree. Every remembered handler should be rebuilt whenever any input it captures changes, and the comments should say so.

Each branch of invoke caches its click handlers with the same pattern. It computes a changed flag from composer.changed or composer.changedInstance, reads composer.rememberedValue, and builds a new handler only if the flag is set or the slot still holds composerCompanion. That pattern is only correct if the flag covers every value the handler captures. In several places it does not, and the surrounding comments admit as much.

In variant 0, ReviewAction is built from list, mutableStateRef5, map, str and mutableStateRef6, but listChanged looks only at list and map. If str changes while the list and map instances stay the same, the remembered ReviewAction keeps the old string. The detail pane lower down calls EventPublisher.w(str, arrayList2) directly, so it already reflects the new string. Take str going from "a" to "b" with unchanged list and map. Today listChanged is false, the remembered value is not composerCompanion, and the list's action keeps working with "a" while the summary is computed with "b". With composer.changed(str) folded into the flag, the action is rebuilt with "b". The two state refs belong in the key for the same reason: if a caller swaps in a different selection holder, the old action would write to a state nobody reads any more.

Still in variant 0, the SelectIndexAction for the detail pane is created once and, in the words of its own comment, never rebuilt, although it captures mutableStateRef6. Variant 2's tidy action has the same shape with mutableStateRef4. In variant 1, FixNumbersAction captures both the Context and mutableStateRef but is keyed only on the Context. In the default branch, the comment states plainly that stateHolder is captured by MultiTask without being a key. Each of these is the same defect: a captured instance that can differ between calls but does not invalidate the cache.

One option is to drop the caching and allocate these handlers on every composition. That throws away what the class header promises, namely that handlers are rebuilt only when their captured inputs change. It would also give the child composables a fresh lambda each time, which probably forces them to recompose. Adding the missing inputs to the existing flags keeps the pattern the file already uses and makes that header statement true. For str I use composer.changed, the way variant 2 already compares its number and email strings. For the state refs I use composer.changedInstance, which the file uses for other captured objects such as the contact map and aggregateRequest2.

Ordering matters with these calls. Each changed or changedInstance call uses a slot in the current group, so the extra calls must run on every composition in the same order. They must also come before rememberedValue, exactly as the existing calls do. I put each new call into the same expression as its existing key, or as a new local right before the rememberedValue read. The slot sequence is then stable from one composition to the next, and the groups opened and closed around these handlers stay the same.

When the inputs do not change, the new flags stay false and the cached handlers are reused as before. Typical callers that keep their state refs stable see no difference. The only visible effect is that a handler is replaced in exactly the cases where today it would act on outdated captures. Nothing else in the branches changes, including the group keys, the text shown and the call arguments.

The comments next to each cache have to match the new behaviour. The ReviewAction comment now lists all five captured inputs. The index and tidy comments now say the action is rebuilt when a different state instance arrives, instead of saying it is created once. The FixNumbersAction comment names both keys, and the MultiTask comment includes stateHolder among the keys instead of calling it out as missing. I also rename the local in variant 1 from contextChanged to fixChanged, because it no longer tracks only the Context.

A test for variant 0 should compose the duplicate pane, recompose with the same list and map but a different str, and check that the list's action now works with the new string. A second case should pass a new tertiary state holder and check that choosing a group updates the new holder rather than the old one. Similar recompositions should cover variant 1 with a new stateHolder, variant 2 with a new secondary ref, and the default branch with a new stateHolder. Each should check that the click reaches the new instance.

@@ -136,9 +136,9 @@
                         composer.startReplaceGroup(-1915009949);
                         UiModifier modifierF = Equality.F(modifierCompanion, contentScope);
                         float f = 12;
-                        // ReviewAction captures both the list and the contact map, so it is
-                        // rebuilt when either instance changes.
-                        boolean listChanged = composer.changedInstance(list) | composer.changedInstance(map);
+                        // ReviewAction captures the list, the contact map, the text and both
+                        // selection states, so it is rebuilt when any of them changes.
+                        boolean listChanged = composer.changedInstance(list) | composer.changedInstance(map) | composer.changed(str) | composer.changedInstance(mutableStateRef5) | composer.changedInstance(mutableStateRef6);
                         Object reviewAction = composer.rememberedValue();
                         if (listChanged || reviewAction == composerCompanion) {
                             reviewAction = new ReviewAction(list, mutableStateRef5, map, str, mutableStateRef6, (byte) 5);
@@ -236,10 +236,11 @@
                             i3 += ((AggregateRequest) it7.next()).phoneNumbers.size();
                         }
                         int size2 = i3 - size;
-                        // This action captures only the selection state, so it is created once and
-                        // never rebuilt.
+                        // This action captures only the selection state, so it is rebuilt only
+                        // when a different selection state instance arrives.
+                        boolean selectionChanged = composer.changedInstance(mutableStateRef6);
                         Object indexAction = composer.rememberedValue();
-                        if (indexAction == composerCompanion) {
+                        if (selectionChanged || indexAction == composerCompanion) {
                             indexAction = new SelectIndexAction(mutableStateRef6, (byte) 12);
                             composer.updateRememberedValue(indexAction);
                         }
@@ -299,11 +300,11 @@
                     ComposeNodeUpdater.y(ContactHelper.START_SPACING, composer2, modifierN2);
                     TextComposable.b(StringResources.r(R.string.fix_numbers_body, composer2), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeColors) composer2.consume(LocalContentColor.a)).k, composer2, 0, 0, 131070);
                     String str2 = (String) mutableStateRef.getValue();
-                    boolean contextChanged = composer2.changedInstance(context);
+                    boolean fixChanged = composer2.changedInstance(context) | composer2.changedInstance(mutableStateRef);
                     Object fixAction = composer2.rememberedValue();
                     // FixNumbersAction captures the Context and the text state, and is rebuilt
-                    // only when a different Context instance arrives.
-                    if (contextChanged || fixAction == composerCompanion) {
+                    // when a different instance of either arrives.
+                    if (fixChanged || fixAction == composerCompanion) {
                         fixAction = new FixNumbersAction(context, mutableStateRef, (byte) 2);
                         composer2.updateRememberedValue(fixAction);
                     }
@@ -454,10 +455,11 @@
                         composer3.startReplaceGroup(-1286838891);
                         String tidyLabel = StringResources.s(R.string.tidy_pill, new Object[]{Integer.valueOf(((List) mutableStateRef.getValue()).size())}, composer3);
                         Integer tidyIcon = Integer.valueOf(R.drawable.ic_edit);
+                        boolean tidyChanged = composer3.changedInstance(mutableStateRef4);
                         Object tidyAction = composer3.rememberedValue();
-                        // The tidy action captures only the secondary state, so it is created
-                        // once.
-                        if (tidyAction == composerCompanion) {
+                        // The tidy action captures only the secondary state, so it is rebuilt
+                        // only when a different secondary state instance arrives.
+                        if (tidyChanged || tidyAction == composerCompanion) {
                             tidyAction = new SelectIndexAction(mutableStateRef4, (byte) 11);
                             composer3.updateRememberedValue(tidyAction);
                         }
@@ -482,9 +484,9 @@
                 int intValue4 = ((Integer) changedArg).intValue();
                 buttonScope.getClass();
                 if (composer4.shouldExecute(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    // MultiTask is rebuilt when the Context, the contact instance or the first
-                    // callback changes. stateHolder is captured without being a key.
-                    boolean primaryChanged = composer4.changedInstance(context3) | composer4.changedInstance(aggregateRequest3) | composer4.changed(doneCallback);
+                    // MultiTask is rebuilt when the Context, the contact instance, the first
+                    // callback or the stateHolder instance changes.
+                    boolean primaryChanged = composer4.changedInstance(context3) | composer4.changedInstance(aggregateRequest3) | composer4.changed(doneCallback) | composer4.changedInstance(mutableStateRef);
                     Object primaryAction = composer4.rememberedValue();
                     if (primaryChanged || primaryAction == composerCompanion) {
                         primaryAction = new MultiTask(context3, aggregateRequest3, doneCallback, mutableStateRef);
